In the group-stage standings list, the group label appears on every fourth row, whether or not a new group starts there. Any group with fewer or more than four teams leaves later groups unlabelled or labelled on the wrong team. Each group should show its label exactly once, on its first team, for groups of any size.

The points column is also set differently on unlabelled rows than on labelled ones. If the score is numeric, those rows are likely to crash or show the wrong text. Points should display the same way on every row.

Today `convert` decides whether a row carries the group label with `position % 4 == 0`, using the holder's layout position. On those rows it makes `zujian` and `bgmcolor` visible and writes the group id. On every other row it sets both to GONE. Nothing looks at the data itself, so the label is only right when every group has exactly four entries in a row. The comment above the check admits this.

Consider three groups, A with four teams, B with three and C with four. The present lines label positions 0, 4 and 8. Position 4 is B's first team, so that label is right. Position 7 is C's first team and gets no label. Position 8 is C's second team and gets labelled "C" in the middle of the group. With a single group of five, position 4 gets a second label for the same group. Standings feeds do not guarantee four teams per group, so the modulo rule is fragile.

The data already says where a group begins: an entry whose group id differs from the entry before it, or the very first entry. I want the label to follow that. I find the item's index in `getData()`, the list the adapter was built from. The caller hands `data.getData()` straight to the constructor. The row starts a group when the index is 0 or the previous entry's `getGroupid()` differs. I compare the two ids through `String.valueOf(...).equals(...)`, so the check works whatever type the getter returns. An index of -1 should not happen, but if it does the row counts as a group start rather than silently dropping the label. With that, the A/B/C example labels positions 0, 4 and 7. A single group of five gets exactly one label, at 0.

I take the index from the data list rather than from `getLayoutPosition()`. Layout positions would shift if the adapter ever gained a header view, and the data index does not. The stripe keeps using `position` as before. The alternating background is about screen rows, not groups, and it stays untouched. `indexOf` costs a linear scan per bind. A standings table is a few dozen rows at most, so that is not worth an extra field or a precomputed map. It relies on `DataBean` equality, probably identity, which is fine because every row is its own object.

The second problem sits in the two branches. They set the same six columns, but not identically. The labelled branch writes `"" + item.getScores()`, while the other branch passes `item.getScores()` straight to `helper.setText`. If the score is an int, as the "" + prefix elsewhere suggests it probably is, that call resolves to the `setText(int viewId, int strId)` overload. The number is then looked up as a string resource id. At best that shows unrelated text; more likely it throws a resource-not-found exception on the second row.

The divergence exists because the column-setting lines are written twice. Fixing one copy would leave the duplication in place to drift again. So I keep only the visibility toggling and the group id inside the if/else. The six `setText` calls move below it and run once for every row, all with the "" + conversion the labelled rows already use. The padding comment on the win/loss/draw column moves with that call, and the padded text itself stays character for character.

Side effects are small. Labelled rows show exactly what they showed before. Unlabelled rows now show points through the same string conversion. If the score were ever a null String, it would read "null" on every row instead of only on labelled rows, which matches the labelled rows' existing behaviour. The class comment says the label sits on every fourth row, and the inline comment above the check describes the modulo rule. Both become false, so I rewrite them to describe the first-row-of-each-group rule. The comment about `bgmcolor` being shown or hidden together with the label still holds.

A test should bind a list with groups of sizes 4, 3 and 4. It should check that `zujian` is visible exactly at indices 0, 4 and 7 and shows the right id there. A second case should use one group of five and expect a single label. A third should bind a non-label row with a numeric score and check that `jifen` shows that number as text rather than failing.

@@ -1,6 +1,6 @@
 /*
  * Binds group-stage standings from Home_Data2, with the same even/odd background stripe as the
- * other tables and a group label on every fourth row. Rank, team, matches played, win/loss/draw,
+ * other tables and a group label on the first row of each group. Rank, team, matches played, win/loss/draw,
  * jingsheng and points all come from the item. The two layout views looked up first are reused in
  * both branches.
  */
@@ -33,6 +33,13 @@
         TextView zubie = helper.getView(R.id.zujian);
         int position = helper.getLayoutPosition();
 
+        // A row starts a group when it is the first entry or its group id differs from the entry
+        // before it, so groups of any size get exactly one label.
+        List<Home_Data2.DataBean> rows = getData();
+        int index = rows.indexOf(item);
+        boolean groupStart = index <= 0
+                || !String.valueOf(rows.get(index - 1).getGroupid()).equals(String.valueOf(item.getGroupid()));
+
         // Only even layout positions are set to a white background. Odd rows get the layout's
         // page_bg back, so a recycled white row does not keep it.
         if (position % 2 == 0) {
@@ -41,31 +48,26 @@
             helper.getView(R.id.bgmcolor).setBackgroundResource(R.color.page_bg);
         }
 
-        // Rows 0, 4, 8 and so on show zujian with the group id and keep bgmcolor visible; every
-        // other row sets both to GONE. The group labels match the data only when each group fills
-        // exactly four consecutive entries.
-        if (position % 4 == 0) {
+        // The first row of each group shows zujian with the group id and keeps bgmcolor visible;
+        // every other row sets both to GONE.
+        if (groupStart) {
             zubie.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.VISIBLE);
             zubie.setText(item.getGroupid());
-
-            helper.setText(R.id.paiming, "" + item.getRank());
-            helper.setText(R.id.qiudui, "" + item.getG());
-            helper.setText(R.id.changci, "" + item.getMatchnum());
-            // The trailing run of spaces is part of the shown text and pads the win/loss/draw
-            // column after values such as "5/2/1".
-            helper.setText(R.id.shengfu, item.getVictory() + "/" + item.getDefeat() + "/" + item.getDraw() +"              ");
-            helper.setText(R.id.jingsheng, "" + item.getJingsheng());
-            helper.setText(R.id.jifen, "" + item.getScores());
         } else {
             zubie.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
-            helper.setText(R.id.paiming, "" + item.getRank());
-            helper.setText(R.id.qiudui, "" + item.getG());
-            helper.setText(R.id.changci, "" + item.getMatchnum());
-            helper.setText(R.id.shengfu, item.getVictory() + "/" + item.getDefeat() + "/" + item.getDraw() +"              ");
-            helper.setText(R.id.jingsheng, "" + item.getJingsheng());
-            helper.setText(R.id.jifen, item.getScores());
         }
+
+        // Every column is set the same way on every row, and each value is turned into text first
+        // so that no number is taken for a string resource id.
+        helper.setText(R.id.paiming, "" + item.getRank());
+        helper.setText(R.id.qiudui, "" + item.getG());
+        helper.setText(R.id.changci, "" + item.getMatchnum());
+        // The trailing run of spaces is part of the shown text and pads the win/loss/draw
+        // column after values such as "5/2/1".
+        helper.setText(R.id.shengfu, item.getVictory() + "/" + item.getDefeat() + "/" + item.getDraw() +"              ");
+        helper.setText(R.id.jingsheng, "" + item.getJingsheng());
+        helper.setText(R.id.jifen, "" + item.getScores());
     }
 }
